The torrent sheet's click listener has grown by copy and paste. Each branch repeats the same cast of the sheet, the same toggle-then-bundle plumbing and the same toast-then-shake reporting. The 200-character name limit and the two flag keys are buried inline, and the doc comment for the start row still says "calls X" instead of describing what code 0 does. I want this part reworked so each rule is written once and the start-row checks read as a single validation step. Every click must behave exactly as it does today, and the listener's public fields must stay as they are.

The listener serves two kinds of rows, and which one it serves is fixed by the constructor. When it is built on an options row, onClick switches on action. Code 0 opens the file selector. Code 1 finds the wifiToggle, flips it and writes its new checked state into the bundle of the ArgsHolder held in infoHolder.d under "wifi". Every other code does the same with seqToggle under "torrent-sequential-download". When it is built on the start row, onRowClick dismisses the sheet for code 0. For any other code it checks the name length, then the selection, and only then requests consent through a BridgeHandler with code 27.

The weakness is duplication, not wrong behaviour. Code 1 and the default branch differ only in the toggle id and the bundle key. Yet each repeats the findViewById call, the flip and the cast chain to reach the bundle, and the default branch leans on the local variables declared in case 1. That is legal Java but it reads badly. In onRowClick the cast ((SheetTorrent) sh.owner) is spelled out roughly ten times. The two failure paths each call toastResource and then shakeView with the same structure. The limit of 200 lives only as a literal in a condition and in a comment that repeats it. On top of that, the javadoc on onRowClick says "action 0 calls X directly", which describes nothing.

I will rework both halves around small private helpers and leave the dispatch shape alone. On the options side, the host is cast once into a local SheetTorrent before the switch. Both flag branches then call one helper that takes the toggle id and the key. The helper finds the toggle, flips it, reads checked and puts it into the bundle. The comment that toggle() runs before checked is read moves into that helper, where it still holds. The two key strings become private constants with exactly the same text, so whatever later reads the bundle sees nothing new.

On the start-row side, onRowClick casts sheetHolder.owner once. Code 0 calls dismiss on it. For every other code it asks a validation helper whether the input is acceptable and requests consent only when the answer is true. The helper keeps the current order and stops at the first failure. The name check comes first with the same strict comparison, length greater than the limit, now written as a private constant set to 200. The selection check on selectedPath.matches("^0+$") comes second. Each failure goes through one reporting helper that shows the toast with the given resource id and shakes the given view. The comment about the total_size view in the options row registered as the sheet's sheetHolder stays next to the selection check.

I considered two other directions and rejected both. The first is to turn the switch into a table of option descriptors, or to make the action codes an enum. That would break the call sites that pass bare integers to the constructors, such as new TorrentClickListener(this, 2) and new TorrentClickListener(this, 1), and it would force the "any other value" rule into something explicit. Narrowing that rule is a behaviour change nobody asked for, so the default branch keeps catching every code other than 0 and 1. The second is to split the class into one listener per row kind. The rest of the program depends on the single type. BridgeHandler casts its target to TorrentClickListener and reads sheetHolder. The ad search panel reads sheetHolder.owner through it. TorrentSelectorListener reads parent.owner.host. So the public fields action, owner and sheetHolder and both constructors stay exactly as they are.

Some evaluation order changes slightly, and I checked that it is harmless. Before, a flag branch flipped the toggle and only then cast owner.host. Now the cast happens first. TorrentSelectorListener already casts the same owner.host to SheetTorrent unconditionally, so the host is probably always a SheetTorrent and the cast never fails. Before, the total_size lookup ran after the toast was shown. Now it runs as an argument to the reporting helper, just before the toast. That lookup has no side effects, so the user still sees the toast and the shake together.

Take two examples. A start-row click with action 1, a 201-character name and a selectedPath of "0000". Today the first condition is true, so torrent_name_too_long is toasted, the name row shakes and consent is not requested. With the new helpers validateStart hits the same condition, reports the same resource and view, returns false, and onRowClick makes no request. With a 200-character name and the same selection, both versions pass the name check, match "^0+$", toast torrent_select_files, shake total_size and stop. With a valid name and selectedPath "0100", both reach the consent request with code 27 and this listener as target.

Next, an options-row click with action 1 while the wifi toggle is unchecked. Today toggle() makes it checked and the bundle receives "wifi" = true. Through the helper the same toggle flips and the same key receives the same value. Action 2 on the sequential toggle goes the same way under "torrent-sequential-download". An unexpected code such as 5 still lands in default and flips the sequential option, as the class doc states.

The helpers stay private so the type's surface does not grow. The validation and reporting helpers are static and take the SheetTorrent explicitly, because they need nothing from the listener. The flag helper is an instance method because it reads owner.itemView. The local sh in onRowClick disappears, since only its owner was ever used. No imports change. Toggle, ArgsHolder, Bundle, View and BridgeHandler are all still used, and SheetRowHolder and SheetTorrent are in the same package.

Tests should pin the boundary of the name rule, with 200 characters passing and 201 failing. They should pin the ordering, so that an overlong name with an empty selection reports only the name. They should also check that the all-zero selection pattern blocks the consent request while a mixed selection reaches it. For the options row, a test should flip each toggle twice and confirm that the bundle follows the post-flip state under the unchanged keys. Another should confirm that code 0 on either row never touches the bundle or validation.

The class doc and the file's header comment still describe the behaviour correctly after the rework, so they stay. The onRowClick javadoc is corrected to say that code 0 dismisses the sheet directly, replacing the placeholder wording.

@@ -26,6 +26,11 @@
     public final SheetItemHolder owner;
     public final SheetRowHolder sheetHolder;
 
+    /** Longest accepted torrent name; one character more is rejected. */
+    private static final int MAX_NAME_LENGTH = 200;
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_SEQUENTIAL = "torrent-sequential-download";
+
     public TorrentClickListener(SheetItemHolder owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -45,58 +50,75 @@
             onRowClick(view);
             return;
         }
+        SheetTorrent torrent = (SheetTorrent) owner.host;
         switch (action) {
             case 0:
-                ((SheetTorrent) owner.host).hostActivity.surfaceHelper
+                torrent.hostActivity.surfaceHelper
                         .openSheet(SheetTorrentSelector.class, new TorrentSelectorListener(this));
                 break;
 
             case 1:
-                Toggle toggle = owner.itemView.findViewById(R.id.wifiToggle);
-                // toggle() runs before checked is read, so the bundle gets the state after the
-                // flip.
-                toggle.toggle();
-                ArgsHolder args0 = (ArgsHolder) ((SheetTorrent) owner.host).infoHolder.d;
-                ((Bundle) args0.bundle).putBoolean("wifi", toggle.checked);
+                flipOption(torrent, R.id.wifiToggle, KEY_WIFI);
                 break;
 
             // torrent-sequential-download
             default:
-                toggle = owner.itemView.findViewById(R.id.seqToggle);
-                toggle.toggle();
-                args0 = (ArgsHolder) ((SheetTorrent) owner.host).infoHolder.d;
-                ((Bundle) args0.bundle).putBoolean("torrent-sequential-download", toggle.checked);
+                flipOption(torrent, R.id.seqToggle, KEY_SEQUENTIAL);
                 break;
         }
     }
 
-    /** The start row: action 0 calls X directly; any other action validates the input first. */
+    /**
+     * Flips the toggle with the given id in the options row and writes its state into the bundle
+     * of the sheet's infoHolder under key.
+     */
+    private void flipOption(SheetTorrent torrent, int toggleId, String key) {
+        Toggle toggle = owner.itemView.findViewById(toggleId);
+        // toggle() runs before checked is read, so the bundle gets the state after the flip.
+        toggle.toggle();
+        ArgsHolder args = (ArgsHolder) torrent.infoHolder.d;
+        ((Bundle) args.bundle).putBoolean(key, toggle.checked);
+    }
+
+    /** The start row: action 0 dismisses the sheet directly; any other action validates the input first. */
     public final void onRowClick(View v) {
-        SheetRowHolder sh = this.sheetHolder;
+        SheetTorrent torrent = (SheetTorrent) this.sheetHolder.owner;
 
         switch(this.action) {
             // Code 0 dismisses the sheet with no checks.
-            case 0 -> ((SheetTorrent) sh.owner).dismiss();
+            case 0 -> torrent.dismiss();
             default -> {
-                // Checks run in order and stop at the first failure: a name over 200 characters is
-                // rejected first (200 passes, 201 fails), and only then is the selection checked.
-                if(((SheetTorrent) sh.owner).nameValue.length() > 200) {
-                    ((SheetTorrent) sh.owner).hostActivity
-                            .utils.toastResource(R.string.torrent_name_too_long, true);
-                    SheetTorrent.shakeView((SheetTorrent) sh.owner, ((SheetTorrent) sh.owner).nameRow
-                            .itemView);
-                } else if(((SheetTorrent) sh.owner).selectedPath.matches("^0+$")) {
-                    ((SheetTorrent) sh.owner).hostActivity
-                            .utils.toastResource(R.string.torrent_select_files, true);
-                    // The shake targets the total_size view in the options row registered as the
-                    // sheet's sheetHolder.
-                    SheetTorrent.shakeView((SheetTorrent) sh.owner, ((SheetTorrent) sh.owner)
-                            .sheetHolder.itemView.findViewById(R.id.total_size));
-                } else {
-                    ((SheetTorrent) sh.owner).hostActivity.consentHelper
+                if(validateStart(torrent)) {
+                    torrent.hostActivity.consentHelper
                             .request(new BridgeHandler(27, this));
                 }
             }
         }
     }
+
+    /**
+     * Checks run in order and stop at the first failure, which is reported with a toast and a
+     * shake. Returns true only when every check passes.
+     */
+    private static boolean validateStart(SheetTorrent torrent) {
+        // A name over MAX_NAME_LENGTH characters is rejected first (200 passes, 201 fails).
+        if(torrent.nameValue.length() > MAX_NAME_LENGTH) {
+            rejectStart(torrent, R.string.torrent_name_too_long, torrent.nameRow.itemView);
+            return false;
+        }
+        // Only then is the selection checked. The shake targets the total_size view in the
+        // options row registered as the sheet's sheetHolder.
+        if(torrent.selectedPath.matches("^0+$")) {
+            rejectStart(torrent, R.string.torrent_select_files,
+                    torrent.sheetHolder.itemView.findViewById(R.id.total_size));
+            return false;
+        }
+        return true;
+    }
+
+    /** Toasts the given message and shakes target to point at the rejected input. */
+    private static void rejectStart(SheetTorrent torrent, int messageId, View target) {
+        torrent.hostActivity.utils.toastResource(messageId, true);
+        SheetTorrent.shakeView(torrent, target);
+    }
 }
